The course-tab helper that other tests use to open a course does not actually tap the course it was given. It waits for the adapter to report more than two items and then clicks whatever row sits at child 2. If user 7 has any other course on the tab, from either course table, the helper can open a different course's screen and the caller tests the wrong thing. The helper should tap the row that shows the seeded course's name and fail clearly if the tap opens nothing. The pull-to-refresh test should also check that the refreshed list shows the new course by name.

Right now tapCourse(String, Map) adds the caller's row to the given table, forcing userId 7 and courseStatus 1. It launches the main screen and waits until list.getAdapter().getItemCount() > 2. It measures the list with (0, 0), lays it out at 1000 by 5000, and calls performClick on list.getChildAt(2). The comment beside it states the assumption: with one course the adapter reports 3 items, so child 2 is the course. That only holds when the seeded row is the only course user 7 has on the tab.

That assumption is weaker than it looks. The tab draws from more than one table: the old-class live test goes through tapCourse with "ixleria_courses", and every other caller uses "courses". So both tables feed the same list. The @After method in this class clears general_services, the cgbj tables and electives, but neither course table. Rows in those tables are only removed by whoever added them, in their own finally blocks. Any course for user 7 that the shared store holds from elsewhere, seeded by another test class or by the stand-in server's own setup, makes the count condition true before or alongside the seeded row. Child 2 is then whichever course the server happens to list first.

Here is a concrete case. Suppose the shared store holds a live course "老学员直播" for user 7 in ixleria_courses, and a test calls tapCourse with "纯服务班" and courseType 5. The adapter might report 4 items, which is more than 2, so the wait ends at once. Child 2 could be the live course's row, and the click starts the live screen. The helper's only check is that resolveActivity finds a declared activity, and it does. The test then builds GeneralPureServiceActivity from an intent meant for another screen, and it fails much later and far from the cause, or it passes against the wrong data. With the change, the helper looks for the row whose text holds "纯服务班". Wherever that row sits, at child 2 or child 3, that row is what gets clicked.

So the fix is to identify the course row by what it shows rather than by its position. The course map every caller passes carries a "name". The row for a course almost certainly displays that name somewhere in its view tree. I walk each laid-out child of the RecyclerView and, inside it, recursively through any ViewGroup. A child counts as the course's row when some TextView within it has text containing the name. I use contains rather than equals because the row may decorate the title. Each name the tests use is distinct enough that a substring match cannot pick a neighbour.

The code itself suggests an alternative: look the name up through a known title view id in the row layout. I do not rely on that. The test only references ids it already uses elsewhere, and the course row may come from several layouts, one per course type. A plain walk over TextViews works for all of them and needs only View, ViewGroup and TextView, so the one new import is android.view.ViewGroup. I also considered asking the adapter for its data and matching positions, but that couples the test to the adapter's item type, which this file never touches.

There is a timing question too. All courses probably arrive in one response, but I do not want to depend on that. I move the measure and layout inside the waitFor lambda. It returns false while the count is still 2 or less. Otherwise it lays the list out tall and returns whether a row showing the name exists, storing that row in a one-element array the lambda can write to. The count condition stays as a prerequisite, so nothing the present code waits for is skipped. The 1000 by 5000 layout also stays, so every row the old code could reach is still created.

Some caller might pass a course map without a name. The old behaviour was to tap child 2, and I keep that as the fallback when course.get("name") is null. Whatever such a caller gets today, it still gets. The fallback also waits until child 2 exists rather than throwing a NullPointerException on the click.

After the click, the present code hands getNextStartedActivity straight to resolveActivity. If the tap started nothing, that shows up as an error inside the package manager call instead of a readable failure. I add an assertNotNull with its own message before the manifest check. The manifest assertion itself stays exactly as it is, so the check is sharper but not looser. The helper still returns the started intent, which is what every caller builds its next activity from.

The javadoc of tapCourse(Map) says it shows the course and taps it. That becomes true only once the row is chosen by name, and I reword it to say that the tapped row is the one showing the course's name, whatever else the tab lists. The comment about child 2 existing to be clicked becomes false, so I rewrite it to describe the new selection. The comment about one course giving 3 items still explains the count prerequisite, and I keep its sense.

The pull-to-refresh test has the same blind spot in a milder form. It checks that the count is exactly 3 before the pull and exactly 4 after it. Both counts stay as they are. But a count of 4 does not prove that the new item is "阅读". I make the same name-based lookup available to that test. After the first layout at 1000 by 2000, I assert that a row shows "听力" and that no row yet shows "阅读". After the reload reaches 4 items, I measure and lay the list out again with the same exact specs, because the rows for the reloaded data only exist after a layout pass. Then I assert that both "阅读" and "听力" are shown.

For that second layout I keep the exact 1000 by 2000 specs the test already uses. The header may still be partly open while it finishes refreshing. The drag moved from y 300 to 1500, and whatever part of that the header keeps leaves room for a few course rows in 2000 pixels, so both rows should be laid out. A row laid out below the visible area would not be a child, since RecyclerView creates views only for its laid-out height.

The helpers are private static methods in this class. One finds the row in a RecyclerView and returns null when none shows the name. The other does the recursive text search. The pull test uses the XRecyclerView it already holds, which tapCourse reads through the same id as a RecyclerView. Nothing outside the class needs them. The public signatures of launch and both tapCourse overloads are unchanged, as are their return values and their cleanup in finally. The callers in other test classes compile and behave as before, except that they now reliably get the intent of the course they seeded.

What the change pins down is that tapping opens the seeded course even when other courses share the tab, that a tap which opens nothing fails with a clear message, and that a pull brings in the specific course added after the first load. None of the existing assertions are dropped or loosened.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,7 +90,11 @@
         return Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
     }
 
-    /** Shows user 7's course (a row of the server's "courses") on the course tab and taps it: the screen it opens, which the manifest declares. */
+    /**
+     * Shows user 7's course (a row of the server's "courses") on the course tab and taps it: the
+     * screen it opens, which the manifest declares. The tapped row is the one that shows the
+     * course's "name", whatever other courses user 7 has on the tab.
+     */
     public static Intent tapCourse(Map<String, Object> course) throws Exception {
         // Course rows go into the courses table unless the caller names another table.
         return tapCourse("courses", course);
@@ -106,14 +111,27 @@
         try {
             MainActivity main = launch();
             final RecyclerView list = main.findViewById(R.id.recy_course);
-            // With one course the adapter reports 3 items, so a count above 2 means the course has
-            // arrived; child 2 is the row that gets tapped.
-            LiveCourseTest.waitFor(() -> list.getAdapter().getItemCount() > 2);
-            list.measure(0, 0);
-            // A tall manual layout creates the row views, so child 2 exists to be clicked.
-            list.layout(0, 0, 1000, 5000);
-            list.getChildAt(2).performClick();
+            final Object name = course.get("name");
+            final View[] row = new View[1];
+            // With one course the adapter reports 3 items, so a count above 2 is needed before
+            // looking. The tab may list user 7's other courses too, from either course table and
+            // in the server's order, so the row is picked by the name it shows, not by position.
+            // A row without a name falls back to child 2.
+            LiveCourseTest.waitFor(() -> {
+                if (list.getAdapter().getItemCount() <= 2) {
+                    return false;
+                }
+                list.measure(0, 0);
+                // A tall manual layout creates the row views, so the course's row exists to be
+                // clicked.
+                list.layout(0, 0, 1000, 5000);
+                row[0] = name == null ? list.getChildAt(2) : rowShowing(list, name.toString());
+                return row[0] != null;
+            });
+            assertNotNull("the course " + name + " shows on the course tab", row[0]);
+            row[0].performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping the course " + name + " opens a screen", opened);
             // resolveActivity returns null for an activity the manifest does not declare, so a
             // non-null result shows the target is declared.
             assertNotNull("declared in the manifest", main.getPackageManager().resolveActivity(opened, 0));
@@ -122,6 +140,36 @@
             // The row is removed even on failure, so the course does not appear on later launches.
             store.table(table).remove(course);
         }
+    }
+
+    /**
+     * The laid-out row of the list that shows the given name in one of its texts, or null while no
+     * row does.
+     */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a text whose content holds the name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(name)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -229,6 +277,9 @@
             // inside it.
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1000, 2000);
+            // The first load shows the first course and not yet the second.
+            assertNotNull("the first course shows before the pull", rowShowing(list, "听力"));
+            assertEquals(null, rowShowing(list, "阅读"));
             // Added after the first load, so only a refresh can bring it in.
             store.table("courses").add(second);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first load's refresh header closes
@@ -251,6 +302,12 @@
             // The reload brings in the second course, so the count reaches 4.
             LiveCourseTest.waitFor(() -> list.getAdapter().getItemCount() == 4);
             assertEquals(4, list.getAdapter().getItemCount());
+            // The list is laid out again so the reloaded rows exist: the new row is the second
+            // course, and the first is still shown.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1000, 2000);
+            assertNotNull("the second course shows after the pull", rowShowing(list, "阅读"));
+            assertNotNull("the first course still shows after the pull", rowShowing(list, "听力"));
         } finally {
             // Both rows are removed even if an assertion fails.
             store.table("courses").remove(first);
